The search-term report has four read calls: the paged report, the paged keyword list, the data overview and the summary. All four accept the same filter, but there is no way to ask for all of them at once. A caller who wants a complete report for one filter has to start four requests, match up the answers and handle four separate failures.

Please let the model load the full report for one filter as a single result that either arrives complete or fails once. The existing read and write calls must keep behaving as they do now.

The file comment already states the idea behind this need: all four read calls take SearchTermSearchParam, so one filter object can drive them together. The class itself does nothing with that. Each method gets the service from the repository manager and returns its own Observable without mapping, as getKeyWordSummary does when it hands back the result of the SearchTermApi call directly. Driving the calls together is therefore left entirely to whoever uses the model.

That is awkward because the four answers belong to one filter. If a caller subscribes to them separately, each answer arrives on its own, and the caller has to remember which filter it belongs to. When the filter changes quickly, an overview for the new filter can stand next to a summary for the old one. Every failure also comes through a separate subscription, so one bad connection can be reported up to four times.

I want one method, getFullReport, that takes a filter and returns one Observable of a combined result. Observable.zip fits this well: it waits until every source has emitted and then calls the combining function once with all four values. The io.reactivex Observable is already used here, so the only new import is Function4 for that combining function. Inside the method I call the class's own four read methods rather than going to SearchTermApi again, so each endpoint is still chosen in exactly one place.

Chaining the calls with flatMap would also work, but it would suggest that each request depends on the previous one, which is not true here. merge is a worse fit, because it emits the four values one by one with no common type, and the caller would be back to sorting them. I also prefer a small named class to a Pair or a plain list. Two of the four values have the same type, ResultPage<List<SearchTermReportVO>>, so only names such as report and keyWordPage keep them apart reliably.

Take a filter for which the overview, a summary of three rows and both pages load correctly. Today that means four subscriptions and four separate onNext calls. With getFullReport there is one subscription and one onNext carrying a SearchTermFullReport whose summary has three entries. If the filter matches nothing and the summary is an empty list, that is still an emitted value, so the combined result arrives with zero summary rows and is not held back.

Now take the same filter when the keyword page request fails. With separate subscriptions, three parts arrive and one onError has to be reconciled with them. With zip, the subscriber gets that error and no combined result. I think this is right for a method that promises a full report, and a caller who prefers partial data can still use the single calls. The method comment has to say so, because failing as a whole is the main thing a caller would notice.

Two smaller points also belong in that comment. The method adds no scheduler, so the subscriber picks the thread just as it does for a single call. Whether the four requests overlap in time then probably depends on how the Retrofit adapter is set up, and I do not want to promise parallel loading. The same param object also goes to all four calls and may only be serialised when each request is sent. A caller should therefore not change it before the result arrives, or the parts could answer different filters.

The existing signatures stay as they are, and so does the constructor, so the generated factory that builds the model from a repository manager is unaffected. The dependency module provides the model as GoogleSearchKeyWordReportContract.Model, so code that holds only that type will not see getFullReport until the contract declares it as well. That is a separate step; until then the method is available to code that holds the model class. The file comment must change too, because its claim that each method returns its Observable without mapping would no longer be true for every method.

A test should use a fake SearchTermApi with four distinguishable answers and check that one SearchTermFullReport is emitted with each answer in the right property. Giving the two pages different contents matters most, because swapping them would still compile. A second case should let one call fail and check for exactly one error and no value. A third should check that all four calls receive the same filter object.

@@ -2,8 +2,9 @@
  * Wraps the search-term report endpoints of SearchTermApi: a paged report, a paged keyword list, a
  * data overview and a summary list, plus adding and deleting keywords. All four read calls take
  * SearchTermSearchParam, so one filter object can drive them together, while both writes return
- * Response<Void> with no body. Each method gets the service from the repository manager and
- * returns its Observable without mapping.
+ * Response<Void> with no body. Each of these methods gets the service from the repository manager
+ * and returns its Observable without mapping. getFullReport sends all four read calls for one
+ * filter and combines their results into a single SearchTermFullReport.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -19,9 +20,21 @@
 import com.jess.arms.mvp.BaseModel
 import contract.GoogleSearchKeyWordReportContract
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import api.SearchTermApi
 import retrofit2.Response
 import javax.inject.Inject
+
+/**
+ * The results of all four read calls for one filter. report and keyWordPage have the same type but
+ * come from different endpoints: getKeyWordReport and getKeyWordPage.
+ */
+data class SearchTermFullReport(
+    val overview: SearchTermDataOverviewVO,
+    val summary: List<SearchTermReportVO>,
+    val report: ResultPage<List<SearchTermReportVO>>,
+    val keyWordPage: ResultPage<List<SearchTermReportVO>>
+)
 
 class GoogleSearchKeyWordReportModel @Inject constructor(repositoryManager: l) :
     BaseModel(repositoryManager), GoogleSearchKeyWordReportContract.Model {
@@ -72,6 +85,29 @@
         return mRepositoryManager.a(SearchTermApi::class.java).getKeyWordSummary(param)
     }
 
+    /**
+     * Sends all four read calls with the same param and emits their results together. If one of
+     * the calls fails, the returned Observable fails with that error and emits no report.
+     *
+     * No scheduler is added, so the subscriber chooses the thread as for the single calls. Do not
+     * change param before the result arrives, or the parts may answer different filters.
+     */
+    fun getFullReport(param: SearchTermSearchParam): Observable<SearchTermFullReport> {
+        return Observable.zip(
+            getDataOverview(param),
+            getKeyWordSummary(param),
+            getKeyWordReport(param),
+            getKeyWordPage(param),
+            Function4<SearchTermDataOverviewVO,
+                List<SearchTermReportVO>,
+                ResultPage<List<SearchTermReportVO>>,
+                ResultPage<List<SearchTermReportVO>>,
+                SearchTermFullReport> { overview, summary, report, keyWordPage ->
+                SearchTermFullReport(overview, summary, report, keyWordPage)
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
